If the calorie calculator screen is recreated, for example on rotation, it forgets the chosen effort level. The radio button still looks checked, but tapping calculate only shows the "fill in" toast until the user taps the button again. The last result also disappears. The chosen level and the shown result should survive recreation, so the screen keeps matching what the user sees.

The activity tracks the chosen effort in a plain field, `effortLevel`, which starts at 0. It is set only from the `effort` click handler. `calobu` treats 0 as "nothing chosen" and shows the `R.string.Toast` prompt. When the activity is recreated, for instance on rotation, a fresh instance starts with `effortLevel = 0` and `yourcalo = 0.0`. The radio buttons have ids, so the framework probably restores their checked state on its own. That state is restored without firing `effort`, so the field and the visible selection drift apart. The result in `tv` is probably lost as well, because a TextView does not keep programmatically set text by default.

Here is a concrete case. The user checks the third button, types 70 and taps calculate, and `tv` shows 2520.0 (70 * 24 * 1.5). After a rotation today, the third button still appears checked, but `effortLevel` is 0 and the result is gone. Tapping calculate shows the toast even though both inputs look filled in. With the new lines, `effortLevel` comes back as 3 and `tv` shows 2520.0 again. Tapping calculate recomputes the same 2520.0.

The fix uses the standard instance-state path. I override `onSaveInstanceState` to put `effortLevel`, `yourcalo` and the current `tv` text into the Bundle. `onCreate`, which already receives `savedInstanceState`, reads them back after the views are looked up. The keys become private constants declared next to the fields. One alternative would be to re-derive the level from whichever radio button is checked, but the activity keeps no references to those buttons. The `RadioButton b` field is never assigned, and restored checked state may not be in place yet when `onCreate` runs. Saving the field directly keeps the single source of truth that `calobu` already uses. Recomputing the result on restore is possible too, but it would call `Double.parseDouble` on whatever the EditText holds, and that text may have been edited without tapping calculate. Restoring the displayed text shows exactly what the user last saw.

On edge cases: a level of 0 is saved and restored as 0, so a recreated screen with nothing chosen still prompts. The unchecking path in `effort`, which resets the level to 0, behaves as before. The restored text is applied only when the Bundle actually holds it, so a first launch leaves the layout's text untouched. `getInt` and `getDouble` are given explicit defaults of 0, so an older Bundle without the keys behaves like a fresh start. `calobu` and `effort` keep their signatures, so the existing Robolectric setup, which builds the activity with `buildActivity(...).setup()`, still works.

A test should pin this down by setting a level through `effort` with a checked button, calling `calobu` with 70 in the weight field, and then recreating the controller. It should assert that `tv` still reads 2520.0 and that `effortLevel` is still 3. A second case should recreate with no level chosen and check that `effortLevel` is still 0.

@@ -21,6 +21,10 @@
      * 1.5.
      */
     int effortLevel = 0;
+    /** Keys under which the effort level and the last result survive a configuration change. */
+    private static final String STATE_EFFORT = "effortLevel";
+    private static final String STATE_CALORIES = "yourcalo";
+    private static final String STATE_RESULT = "resultText";
     double yourcalo;
     TextView tv;
     Button bu;
@@ -45,6 +49,24 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Bring back the chosen effort and the shown result after the activity is recreated.
+        if (savedInstanceState != null) {
+            effortLevel = savedInstanceState.getInt(STATE_EFFORT, 0);
+            yourcalo = savedInstanceState.getDouble(STATE_CALORIES, 0);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                tv.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFORT, effortLevel);
+        outState.putDouble(STATE_CALORIES, yourcalo);
+        outState.putCharSequence(STATE_RESULT, tv.getText());
     }
 
 
